The node limit given to the delay-detect assembler applies to the main area and to every other area alike, and nothing bounds how many other areas go into the params. With many areas, the only way to shrink that part of the request is to keep fewer main-area nodes too.

Callers should optionally be able to set a separate per-area node limit for the other areas and a maximum number of other areas, keeping the earliest. Without these settings the params must stay as they are. The existing log line should also show both limits, and areas left out by the maximum should be logged as a count.

The assembler takes a single `nodeLimit`, and the header comment states that it caps both the flat main-area array and the `multiLink` array of each other area. In the loop over `otherAreaNodes`, the check `areaNodeArrInfoObj.length() >= nodeLimit.element` bounds the nodes inside one area. Nothing in that loop bounds the areas themselves, because every `nodeBean` with a non-empty `nodes` list gets its own object. The other-area part therefore grows with the number of areas, and its only control also reduces the main area.

Take a `nodeLimit` of 3 and five other areas with four convertible nodes each. Today the result is five area objects with three nodes each, so 15 nodes in total. If a caller wants at most two areas with one node each, lowering `nodeLimit` to 1 still yields five area objects, and it cuts the main area to one node as well. The two parts need separate limits, and the number of areas needs a limit of its own.

I add two constructor parameters after `params`, both with defaults. `otherAreaNodeLimit` is a `Ref.IntRef` that defaults to `nodeLimit`, and `otherAreaLimit` is a nullable `Ref.IntRef` that defaults to `null`, meaning no maximum. `HandleDelayDetectLambda` constructs this class with a `Ref.IntRef` as its first argument, and trailing parameters with defaults leave that call valid. A plain `Int` would be simpler, but the header promises that the limit is read at invoke time, and I want the new limits to behave the same way. Defaulting to the same reference, not to a copy of its value, also means that a later change to `nodeLimit.element` still reaches the other areas.

The per-area change is then just a different reference in the existing comparison. The check keeps its place after `convertToLibNodeJsonObject()`, so nodes that fail conversion still do not count. A limit of 0 or less keeps no nodes but still produces the area object, exactly as a `nodeLimit` of 0 does now. I leave that alone, because a caller who wants no other areas at all can set the maximum number of areas to 0.

For the area maximum, I compare the current length of `localJsonArrObj` with the limit before building the next area object. The array is `null` until the first area is added, so a `null` array counts as length 0. With a maximum of 0 or less no area is ever added, `localJsonArrObj` stays `null`, and the result is the same as when no area has any nodes. Placing the check first also avoids converting nodes for an area that is going to be dropped.

The check sits inside the `isNotEmpty()` condition so that areas without nodes neither use a slot nor count as omitted. An area whose nodes all fail conversion is different: it gets an object today, so it does use a slot. Skipping such areas only when a maximum is set would make one option change two behaviours, so I prefer the simple rule that the maximum counts the objects sent. The earliest areas in `otherAreaNodes` win, which keeps the present order; sorting them by delay would need a rule that nothing in this loop supplies.

Once the maximum is reached, I use `continue` and not `break`, because I want to know how many usable areas were dropped. A silent cap would be awkward to diagnose, since the opening log line reports only the incoming `otherAreaNum`. That line gains both limits at its end, with `null` shown when there is no maximum. This is the one difference a default caller sees. A second log line with the omitted count is written only when the count is above zero, so it never appears without a maximum.

With the earlier input of five areas, a `nodeLimit` of 3, an `otherAreaNodeLimit` of 1 and an `otherAreaLimit` of 2, the new lines produce two area objects with one node each and log an omitted count of 3. With neither option passed, the area limit becomes `Int.MAX_VALUE` and the node limit is still 3, so the result is again five objects and 15 nodes. The header comment has to change too, since it says that `nodeLimit` caps both parts.

Tests should pin down the default case first: the same areas, nodes and order as today, including after `nodeLimit.element` is changed following construction. Beyond that, they should cover a maximum smaller than the number of areas, a maximum of 0 giving a `null` array, and an area with an empty `nodes` list placed before usable ones, which must not use a slot. A separate node limit should be checked in both directions, lower and higher than `nodeLimit`, because nothing requires it to be the smaller of the two.

@@ -1,7 +1,9 @@
 /*
  * Turns latency-test hop results into JSON node lists and passes them, with params, to
  * SingleZoneNodeChooser.buildAccParams. The main area becomes a flat array; each other area
- * becomes an object holding its area and a multiLink array. Both are capped by nodeLimit, read at
+ * becomes an object holding its area and a multiLink array. The main area is capped by nodeLimit
+ * and each multiLink array by otherAreaNodeLimit, which is nodeLimit unless the caller passes
+ * another. otherAreaLimit, when given, caps how many other areas are sent. All limits are read at
  * invoke time. The third argument is not used.
  */
 package unnamed
@@ -15,7 +17,12 @@
 internal class MultiLinkDelayParamAssembler(
     private val nodeLimit: Ref.IntRef,
     private val reporter: SingleZoneNodeChooser,
-    private val params: JSONObject
+    private val params: JSONObject,
+    // Most nodes kept for each other area. The default is the same reference as nodeLimit, so a
+    // later change to nodeLimit applies here too.
+    private val otherAreaNodeLimit: Ref.IntRef = nodeLimit,
+    // Most other areas sent, earliest first. Null means no maximum; 0 or less sends none.
+    private val otherAreaLimit: Ref.IntRef? = null
 ) : Function3<JyAccMultiLinkHopResBean?, ArrayList<JyAccMultiLinkHopResBean?>?, ArrayList<*>?, Unit> {
     override fun invoke(
         mainAreaNodes: JyAccMultiLinkHopResBean?,
@@ -26,7 +33,9 @@
         logManager.writeLog(
             LogMessageBuilder.startLogMessage(logManager, "handleDelayDetectParamAssembleSet==>multiLinkNum:")
                 .append(nodeLimit.element).append("-->mainArea:").append(mainAreaNodes?.area)
-                .append("-->otherAreaNum:").append(otherAreaNodes?.size).toString(),
+                .append("-->otherAreaNum:").append(otherAreaNodes?.size)
+                .append("-->otherAreaNodeLimit:").append(otherAreaNodeLimit.element)
+                .append("-->otherAreaLimit:").append(otherAreaLimit?.element).toString(),
             false
         )
         /*************主区域信息组装*****************/
@@ -53,9 +62,17 @@
         }
         /*************其他服务区信息组装*****************/
         val otherAreaNodeInfoJsonArrObj: JSONArray? = if (otherAreaNodes?.isNotEmpty() == true) {
+            val maxAreaNum = otherAreaLimit?.element ?: Int.MAX_VALUE
+            var omittedAreaNum = 0
             var localJsonArrObj: JSONArray? = null
             for (nodeBean in otherAreaNodes) {
                 if (nodeBean?.nodes?.isNotEmpty() == true) {
+                    // Only areas that are sent use up the maximum. Areas without nodes are neither
+                    // counted here nor reported as omitted.
+                    if ((localJsonArrObj?.length() ?: 0) >= maxAreaNum) {
+                        omittedAreaNum++
+                        continue
+                    }
                     val areaNodesObj = JSONObject()
                     areaNodesObj.put("area", nodeBean!!.area)
                     val areaNodeArrInfoObj = JSONArray()
@@ -66,7 +83,7 @@
                         val itemNodeInfoObj: JSONObject =
                             itemNodeInfo.convertToLibNodeJsonObject() ?: continue
 
-                        if (areaNodeArrInfoObj.length() >= nodeLimit.element) {
+                        if (areaNodeArrInfoObj.length() >= otherAreaNodeLimit.element) {
                             break
                         }
                         areaNodeArrInfoObj.put(itemNodeInfoObj)
@@ -78,6 +95,15 @@
                     localJsonArrObj.put(areaNodesObj)
                 }
             }
+            if (omittedAreaNum > 0) {
+                logManager.writeLog(
+                    LogMessageBuilder.startLogMessage(
+                        logManager,
+                        "handleDelayDetectParamAssembleSet==>omittedAreaNum:"
+                    ).append(omittedAreaNum).toString(),
+                    false
+                )
+            }
             localJsonArrObj
         } else {
             null
